A video page reacts to player events that no longer belong to it. Once a page has released its player, or re-attached and built a new one, the old player can still deliver first-frame, progress or completion events. The page treats them as its own. A late completion from a discarded player can make the page restart the video it is now playing. A late progress event is reported with the new video's duration. Each page should react only to the player it is currently using and ignore events from players it has already let go.

Today `attach()` first calls `releasePlayer()`, then builds a new `VodControllerImpl`, stores it in the `controller` field and registers an anonymous `PlayerCallback` on it. The callback forwards `onRenderStart`, `onProgress` and `onCompletion` to the page's overridable hooks. It never checks which controller sent the event. `onRenderStart` and `onCompletion` forward unconditionally. `onProgress` only checks that the field is non-null, then reads the duration from whatever `controller` holds at that moment.

The trouble is that a callback outlives the controller it was registered on. `releasePlayer()` sets the field to null and calls `old.release()`, but the callback object is still attached to the old player. A player typically posts its events through a message queue, so some can arrive after release. The page is also reused: `attach()` runs again on every return to a page, so one page has a series of controllers over its life.

Example: the page attaches with controller A, plays to the end, and the user swipes away and back. `release()` clears A, then `attach()` creates B and starts it. If A's completion event is delivered after this, the current code calls `onCompletion()`. A subclass that answers completion with `replay()`, as the default holder does, then seeks B to 0 and restarts it, even though B has only just begun. Another case: a late progress event from A, say position 9000, is reported together with B's duration, which is a mix of two videos. And with no re-attach at all, a late render-start or completion from A still reaches a page that is no longer playing.

The fix is to tie each callback to the controller it belongs to. In `attach()` I keep the new controller in a final local, assign it to the field, and register the callback on that local. Each callback method first asks whether that captured controller is still the page's current one, and drops the event if not. `onProgress` reads the duration from the captured controller instead of the field, so position and duration always come from the same player. The comparison lives in a small private helper, so the three callbacks share one rule and any future callback can use it too.

I considered unregistering the callback in `releasePlayer()` by handing the old controller a null callback. That depends on how `VodControllerImpl` treats a null callback, which still has to be checked. It would also not help with an event the player has already queued before the swap. An identity check against the live field covers both cases without any assumption about the controller. A generation counter would also work, but comparing references is simpler and the controller instance is already the natural identity.

The check depends on an ordering detail in `releasePlayer()`: the field is cleared before `old.release()` runs. So any event the old player fires while shutting down already finds itself stale and is dropped. I will add a short comment there so nobody reorders those lines later. Nothing else in `releasePlayer()` changes. `pause()`, `resume()` and `replay()` already act only on the current field and need no change.

For callers nothing changes in the normal case. The hooks keep their signatures, `getPlayer()` and `isPaused()` behave as before, and events from the live player arrive exactly as they do now. The only visible difference is that events from a released or replaced player no longer reach `onRenderStart`, `onProgress` or `onCompletion`. That is the intended behaviour. One edge case: `attach()` returning early for a missing item or container creates no controller, so no callback exists to misfire.

A test should capture the callback registered during one `attach()`, then call `release()` and `attach()` again, and fire completion on the first callback. The page's `onCompletion` must not run and the second player must not be sought back. Firing progress on the first callback must not reach `onProgress`. Events fired on the second callback must still arrive, and the duration given to `onProgress` must come from the second player. A third case calls `release()` without re-attaching and checks that all three events from the old callback are ignored.

@@ -42,23 +42,28 @@
         if (item == null || item.getMedia() == null || container == null) {
             return;
         }
-        controller = new VodControllerImpl(container.getContext());
-        controller.setCallback(new PlayerCallback() {
+        final VodControllerImpl current = new VodControllerImpl(container.getContext());
+        controller = current;
+        current.setCallback(new PlayerCallback() {
             @Override
             public void onRenderStart() {
-                VideoPageHolder.this.onRenderStart();
+                if (isActive(current)) {
+                    VideoPageHolder.this.onRenderStart();
+                }
             }
 
             @Override
             public void onProgress(long position) {
-                if (controller != null) {
-                    VideoPageHolder.this.onProgress(position, controller.getPlayer().getDuration());
+                if (isActive(current)) {
+                    VideoPageHolder.this.onProgress(position, current.getPlayer().getDuration());
                 }
             }
 
             @Override
             public void onCompletion() {
-                VideoPageHolder.this.onCompletion();
+                if (isActive(current)) {
+                    VideoPageHolder.this.onCompletion();
+                }
             }
         });
         container.addView(controller.getView(), new FrameLayout.LayoutParams(
@@ -104,6 +109,14 @@
     }
 
     /**
+     * Whether the given controller is still the one this page plays with. Events of a player that
+     * was released or replaced must not reach this page.
+     */
+    private boolean isActive(VodControllerImpl owner) {
+        return controller == owner;
+    }
+
+    /**
      * Plays the video again from its start.
      */
     protected void replay() {
@@ -119,6 +132,7 @@
             return;
         }
         VodControllerImpl old = controller;
+        // Cleared before releasing, so events the old player still delivers are dropped.
         controller = null;
         old.release();
         if (old.getParent() instanceof ViewGroup) {
